The timber tally test reads the totals line only once, straight after the first width list is typed, and always saves that same list. A totals line that stopped recounting after a later edit would go unnoticed. So would a save that stored a width list other than the one on screen. I want a second case that changes the width list after the totals first appear. It should check that the totals follow the edit, save, and confirm that the stored width_input row holds the edited list. The shared steps, opening the screen and reading the table back, should not be copied between the two cases.

The existing test opens the tally through jsObj.openWidthDetail(), takes the intent with started() and checks it with assertStarts. It then builds the CodeDetailActivity with Robolectric and types a length of 200, a height of 50 and the widths "10 12.5\n8". It reads the total TextView once and checks that it contains 总宽度:30.5cm, 总件数:3件 and 材 积:30.5立. After that it checks the empty-width toast, saves, waits for the change_success toast, and reads width_input back through RequestPostHelper.getTableInfoContent. The stored long, width_content and beizhu must match what was typed.

The width list is typed twice in that test: once as "10 12.5\n8", then emptied, then typed again as the same text. So every check of the totals and of the stored row sees a list identical to the first one. If the totals line were computed only on the first change, or if the save picked up an earlier value of the editor, the test would still pass. The emptied state is checked only through the toast, never through the totals line. That is the gap I want to close, with a case where the list the user ends with differs from the one they started with.

For the new case I type the same three widths and check that the line reports 总宽度:30.5cm and 总件数:3件. Then I drop the last piece and type "10 12.5". Under the split rule described in the existing comment, spaces and newlines, that is two pieces summing to 10 + 12.5 = 22.5. The line must then contain 总宽度:22.5cm and 总件数:2件. A stale line would still say 30.5cm and 3件, so either assertion would catch it. After saving, the single width_input row must hold width_content "10 12.5", not "10 12.5\n8".

I deliberately assert only the width total and the piece count after the edit, not the 材 积 figure. The one example in the file gives 30.5 for a 200 by 50 tally with a 30.5 cm total. One data point does not tell me how that value scales, so asserting a 材积 for 22.5 would be a guess. I also chose 22.5 rather than a whole-number total. The file shows 30.5 printed as "30.5", so a half value should print the same way. A whole number might print as 18 or 18.0, and I cannot tell which from here.

I keep length 200 and height 50 as in the first case, and set beizhu to "松木" again. That way the save runs down the same path the existing test already proves. The only new variable is the edited width list. If a missing remark or a different length could also refuse the save, that would muddy what the new case is about.

Both cases need to open the screen and read the table back. Rather than copy eight lines of the callback and wait logic, I move them into two private helpers. openTally returns the built activity after the same started() and assertStarts checks. widthInputRows builds the GetBean for width_input, runs getTableInfoContent with the callback that stores either the result or the "failed" marker, waits, and returns the first ResultBean.Result. A third small helper, totalLine, reads the total TextView as a string. Both cases read that line, and the cast chain is noisy. openTally and widthInputRows are instance methods because jsObj, app, started() and waitFor come from WebTestBase and are probably not static. They declare throws Exception so that whatever getTableInfoContent or the open call may throw keeps propagating as it does now.

The existing test keeps every assertion it has. Only its opening lines, the totals read and the fetch block change, and they now go through the helpers with the same calls and the same order. The comment that explains map and "the saved tally is the only row" stays next to where rows is used. The comment on the "failed" marker moves into widthInputRows, next to the callback it describes. The file header gains a sentence about the second case, so it still describes what the file covers.

The new test asserts exactly one row, like the first. That relies on the same thing the first test already relies on: the table starts empty for each test, which WebTestBase probably arranges. If that holds for the first case it holds for the second. The row is read with rows.map.get("width_content"), the same lookup the existing test uses, so no new assumption about column names enters.

What the new case pins down is that the totals line is recomputed when the width editor changes after its first value, both in sum and in count. It also pins down that a save stores the text present in the editor at click time. A regression in either would now fail a test.

@@ -2,7 +2,8 @@
  * Opens the timber tally screen through openWidthDetail. It enters length, height and a list of
  * widths and checks the totals line, then checks that an empty width list is refused with a toast.
  * After a save it reads the width_input table back through RequestPostHelper to confirm the stored
- * row.
+ * row. A second case shortens the width list after the totals appear and checks that the totals
+ * line and the stored row follow the last list typed.
  */
 package com.zaldalio.gzk.web;
 
@@ -31,18 +32,39 @@
         ((EditText) tally.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void theTallyTotalsTheWidthsAndSavesThemToWidthInput() throws Exception {
+    private static String totalLine(CodeDetailActivity tally) {
+        return ((TextView) tally.findViewById(R.id.total)).getText().toString();
+    }
+
+    private CodeDetailActivity openTally() throws Exception {
         jsObj.openWidthDetail();
         Intent open = started();
         assertStarts(CodeDetailActivity.class, open);
-        CodeDetailActivity tally = Robolectric.buildActivity(CodeDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CodeDetailActivity.class, open).setup().get();
+    }
+
+    private ResultBean.Result widthInputRows() throws Exception {
+        GetBean get = new GetBean();
+        get.tableName = "width_input";
+        Object[] out = new Object[1];
+        // onFailed stores a marker, so the wait ends on either outcome.
+        RequestPostHelper.getTableInfoContent(app, get, new ServerClient.ExcuteFinish() {
+            public void onFinished(Object o) { out[0] = o; }
+            public void onFailed() { out[0] = "failed"; }
+        });
+        waitFor(() -> out[0] != null);
+        return ResultBean.getResult(out[0])[0];
+    }
+
+    @Test
+    public void theTallyTotalsTheWidthsAndSavesThemToWidthInput() throws Exception {
+        CodeDetailActivity tally = openTally();
         type(tally, R.id.long_editor, "200");
         type(tally, R.id.height_editor, "50");
         // Widths are split on spaces and newlines: 10 + 12.5 + 8 = 30.5 over three pieces, which
         // the totals line below reports.
         type(tally, R.id.width_editor, "10 12.5\n8");
-        String total = ((TextView) tally.findViewById(R.id.total)).getText().toString();
+        String total = totalLine(tally);
         assertTrue(total, total.contains("总宽度:30.5cm") && total.contains("总件数:3件") && total.contains("材 积:30.5立"));
 
         type(tally, R.id.width_editor, "");
@@ -54,22 +76,38 @@
         tally.findViewById(R.id.save).performClick();
         waitFor(() -> tally.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        GetBean get = new GetBean();
-        get.tableName = "width_input";
-        Object[] out = new Object[1];
-        // onFailed stores a marker, so the wait ends on either outcome.
-        RequestPostHelper.getTableInfoContent(app, get, new ServerClient.ExcuteFinish() {
-            public void onFinished(Object o) { out[0] = o; }
-            public void onFailed() { out[0] = "failed"; }
-        });
-        waitFor(() -> out[0] != null);
         // map turns a column name into its index within each row array, and the saved tally is the
         // only row.
-        ResultBean.Result rows = ResultBean.getResult(out[0])[0];
+        ResultBean.Result rows = widthInputRows();
         assertEquals(1, rows.dataArray.length());
         JSONArray row = rows.dataArray.getJSONArray(0);
         assertEquals("200", row.getString(rows.map.get("long")));
         assertEquals("10 12.5\n8", row.getString(rows.map.get("width_content")));
         assertEquals("松木", row.getString(rows.map.get("beizhu")));
     }
+
+    @Test
+    public void theTotalsFollowAnEditedWidthListAndTheSaveKeepsTheLastOne() throws Exception {
+        CodeDetailActivity tally = openTally();
+        type(tally, R.id.long_editor, "200");
+        type(tally, R.id.height_editor, "50");
+        type(tally, R.id.width_editor, "10 12.5\n8");
+        String total = totalLine(tally);
+        assertTrue(total, total.contains("总宽度:30.5cm") && total.contains("总件数:3件"));
+
+        // Dropping the last piece leaves 10 + 12.5 = 22.5 over two pieces; the line must recount
+        // rather than keep the earlier figures.
+        type(tally, R.id.width_editor, "10 12.5");
+        total = totalLine(tally);
+        assertTrue(total, total.contains("总宽度:22.5cm") && total.contains("总件数:2件"));
+
+        type(tally, R.id.beizhu, "松木");
+        tally.findViewById(R.id.save).performClick();
+        waitFor(() -> tally.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        ResultBean.Result rows = widthInputRows();
+        assertEquals(1, rows.dataArray.length());
+        JSONArray row = rows.dataArray.getJSONArray(0);
+        assertEquals("10 12.5", row.getString(rows.map.get("width_content")));
+    }
 }
